Some actions in ActionCallbackLambda start a coroutine on the view model's viewModelScope and drop the Job that launch returns. Code that creates such a callback therefore cannot tell when that work ends, and cannot cancel it without cancelling the whole scope.

The creator should be able to ask, optionally, for the Job of each action that launches one. It should receive the Job before the work begins, so that it can follow the Job or cancel it. Callbacks created as they are today must behave exactly as now, and actions that launch nothing themselves should ignore the option.

Four branches of invokeAction end in a call to viewModel.viewModelScope.launch: the ones that run BookServiceJob, SubmitRequestJob, WorkoutTemplateJob and LoadProgramJob. In each of them launch returns a Job, and the branch ignores it. Nothing in those lines stores the Job or passes it on, so the only handle on the running work is lost as soon as the call returns.

The cost shows up in the UI. Three of these branches publish a busy state just before launching, for example ScheduleState(scheduleTask, true) or RequestUiState(true, firstOption, secondOption). That state tells a screen that something is running, but it does not identify which piece of work is running. A screen that wants to drop an outdated template load can only cancel viewModelScope, and that would stop all other work in the view model and prevent it from launching anything afterwards.

I want the creator of the callback to opt in, so I add a nullable constructor parameter, onJobCreated, after arity, with null as its default. Existing four-argument Kotlin calls then still compile and mean the same thing. The class keeps implementing Function0<Any?>, so it can still be passed wherever a zero-argument callback is expected.

The obvious alternative is to return the Job from invoke, since the declared result type is Any? and would allow it. I reject that, because a click handler that takes a function returning Unit throws the value away, and those are probably the main consumers. It would also change the result of an existing call. A public property holding the latest Job would not be much better, because the creator would have to poll it after each tap and would miss a Job replaced by a quick second invocation.

The timing of the hand-over matters. viewModelScope uses the immediate main dispatcher, so when a tap is handled on the main thread, the body may run up to its first suspension point before launch returns. If I simply passed on the returned Job, the creator could receive it with part of the work already done. Cancelling at that point might be too late, and an older load could not be cancelled before the newer one begins.

For that reason I create the coroutine with CoroutineStart.LAZY when onJobCreated is present, call onJobCreated, and then call start on the Job. The body cannot run before the creator has seen the Job, unless the creator starts or joins it itself. If the creator cancels the Job during the call, start has no effect and the body never runs. When onJobCreated is null, I keep a plain launch with the default start mode, so callers that do not use the option get the same launch as today.

An exception thrown by onJobCreated needs a decision, because a lazy coroutine that nobody starts stays attached to its parent scope. Worse, the busy state has already been published by then, and the work that would probably clear it would never run. I therefore call start in a finally block. The exception still propagates to whoever invoked the callback, but the action itself proceeds as it would without the option.

Cancellation has a limit that should be documented. The branch sets its state before the Job exists, so a creator that cancels immediately after a LoadProgramJob launch is left with ProgramUiState(program, true). I do not try to roll that back, because the right recovery depends on the screen, and a job cancelled halfway through raises the same question. The class comment says that such state changes are not undone.

Take the template branch with second holding "t-17" as an example. Today it sets third.value to false, launches WorkoutTemplateJob for "t-17" and discards the Job. If the callback is invoked twice in quick succession, two loads can overlap and the creator can stop neither of them individually. With onJobCreated set to a function that cancels the previously stored Job and stores the new one, the second invocation cancels the first load before the second body starts. Without onJobCreated, both loads run as they do now.

The booking branch works in the same way with different values. Given a schedule task T, it writes ScheduleState(T, true) and launches BookServiceJob, and today that is all the creator can learn. With the option set, onJobCreated receives a Job whose isActive is false, because it has not started yet, and the creator can register invokeOnCompletion on it to re-enable a button. If the view model's scope is already cancelled, the Job arrives cancelled, so the handler fires at once and the button does not stay disabled.

I put the two start modes in one private helper, launchJob, so that the four branches cannot drift apart in ordering or exception handling. Each branch passes its scope and keeps its existing cast to a suspend function type. The only other requirements are imports for CoroutineStart and Job, plus comments stating which codes use the option. Work that a view model starts inside its own methods stays outside it, because this class never holds that Job.

Tests should use a test main dispatcher and cover each of the four launching branches. They should check that onJobCreated is called once per launch, that the body has not run at that moment, and that it runs afterwards. One case should cancel inside onJobCreated and confirm that the body never runs, while another should throw from it and confirm that the exception escapes and the body still runs. A last pair should confirm that omitting the option still launches the work, and that an action without a launch never calls onJobCreated.

@@ -5,7 +5,8 @@
  * from a Koin scope; every other code runs through invokeAction and yields Unit. Several branches
  * first flip a MutableState flag, publish a busy UI state and then start a job on the view model's
  * viewModelScope, so the new state is visible before the job runs. A code paired with slot values
- * of the wrong types can fail with ClassCastException at call time.
+ * of the wrong types can fail with ClassCastException at call time. A creator that has to follow or
+ * cancel a job started here passes onJobCreated, which receives the job before its body runs.
  */
 package app.exercise.styles
 
@@ -51,18 +52,30 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
 /**
  * The types held in first, second and third depend on arity; each branch of invokeAction shows the
  * order it expects.
+ *
+ * onJobCreated is optional and applies to the codes that launch a job themselves: 2, 3, 6 and the
+ * fallback branch for unlisted codes. Every other code ignores it, including those whose view
+ * model may start work of its own.
+ *
+ * It is called on each invoke that gets as far as launching, with a job that has not started yet.
+ * The job starts once onJobCreated returns, unless it was cancelled there. State that the branch
+ * changed before launching, such as a busy flag, is not undone by a cancel; the creator has to
+ * handle that.
  */
 class ActionCallbackLambda(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
-    private val arity: Int
+    private val arity: Int,
+    private val onJobCreated: ((Job) -> Unit)? = null
 ) : Function0<Any?> {
 
     /**
@@ -126,8 +139,9 @@
                 // Keeps the current scheduleTask and sets the second field to true before the
                 // booking job launches.
                 scheduleState.value = (ScheduleState(scheduleTask, true))
-                viewModel.viewModelScope.launch(
-                    block = BookServiceJob(viewModel, serviceId, idType, idScheduleService, null) as suspend CoroutineScope.() -> Unit
+                launchJob(
+                    viewModel.viewModelScope,
+                    BookServiceJob(viewModel, serviceId, idType, idScheduleService, null) as suspend CoroutineScope.() -> Unit
                 )
             }
             3 -> {
@@ -145,8 +159,9 @@
                 // Republishes both current options with the first field set to true before
                 // submitting.
                 viewModel.uiState.value = (RequestUiState(true, firstOption, secondOption))
-                viewModel.viewModelScope.launch(
-                    block = SubmitRequestJob(viewModel, callback, null) as suspend CoroutineScope.() -> Unit
+                launchJob(
+                    viewModel.viewModelScope,
+                    SubmitRequestJob(viewModel, callback, null) as suspend CoroutineScope.() -> Unit
                 )
             }
             4 -> {
@@ -179,8 +194,9 @@
                 third.value = false
                 val viewModel = first as WorkoutTemplateViewModel
                 val workoutTemplateId = second as String
-                viewModel.viewModelScope.launch(
-                    block = WorkoutTemplateJob(viewModel, workoutTemplateId, null) as suspend CoroutineScope.() -> Unit
+                launchJob(
+                    viewModel.viewModelScope,
+                    WorkoutTemplateJob(viewModel, workoutTemplateId, null) as suspend CoroutineScope.() -> Unit
                 )
             }
             7 -> {
@@ -252,10 +268,31 @@
                 val viewModel = programViewModel as ProgramViewModelImpl
                 val program = viewModel.program
                 viewModel.events.value = (ProgramUiState(program, true))
-                viewModel.viewModelScope.launch(
-                    block = LoadProgramJob(viewModel, idProgram, null) as suspend CoroutineScope.() -> Unit
-                )
-            }
+                launchJob(
+                    viewModel.viewModelScope,
+                    LoadProgramJob(viewModel, idProgram, null) as suspend CoroutineScope.() -> Unit
+                )
+            }
+        }
+    }
+
+    /**
+     * Launches block on scope for the branches above. Without onJobCreated this is a plain launch;
+     * with it, the job is created lazily so that the creator holds it before any of block runs.
+     */
+    private fun launchJob(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        val observer = onJobCreated
+        if (observer == null) {
+            scope.launch(block = block)
+            return
+        }
+        val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+        try {
+            observer.invoke(job)
+        } finally {
+            // The branch may already have published a busy state, so the job starts even if the
+            // observer throws. On a job that the observer cancelled, start does nothing.
+            job.start()
         }
     }
 }
